When a user deletes a reference that has dependencies, the confirmation only asks whether to delete it "and all its dependencies". It never says what those dependencies are or how many there are, so the user agrees blindly to a removal that can reach several levels down. The confirmation should also state the number of dependencies and name each one, nested as in the tree, and it should stay a usable size when there are many. An item with nothing beneath it should get the plain "Delete …?" question. What is deleted, and in what order, must not change.

The private performAction asks first and looks afterwards. It chooses between DELETE_LEAF and DELETE_NON_LEAF, formats the chosen text with the node's display name, shows the dialog, and only after a yes does it call collectReferences to find out what the deletion covers. At the moment the user decides, the action itself does not know how many items are at stake, so the dialog cannot say.

That is the cause of the vague question. Rewording the text alone cannot help, because the facts are not there yet. The gathering has to come before the question, and the question has to be built from the gathered list. The wording, the title and the yes/no choice can all stay.

There is a second, smaller flaw in the same lines. The wording depends on node.isLeaf(), and for a NetBeans Node that says whether it was created with the special leaf children object, not whether it has any children at present. A node with an ordinary but empty children container is therefore asked about "all its dependencies" although it has none. Once the list exists, the honest test is whether it holds anything besides the node itself.

Take A with children B and D, where B has a child C. Today the dialog reads "Delete A and all its dependencies?" and nothing more. With the new code the same question is followed by "Dependencies to be deleted: 3" and a text area with B, then C indented by four spaces, then D. After a yes, the list is still A, B, C, D before the reversal and D, C, B, A after it, so deleteNodes receives the same order as it does now.

Now take an A whose children container is not the leaf one but yields no nodes. Today the text is "Delete A and all its dependencies?". In the new version the collected list holds only A, the part after the first element is empty, and the text becomes "Delete A?". A true leaf gives the same one-element list, so it keeps the question it has today, and the message there is still a plain string.

I build the listing from the collected list and do not walk the tree a second time for display. A separate walk could in principle see different children from the one that feeds the deletion, and then the dialog would promise something other than what happens. With one list, the rows shown are exactly the nodes handed over, apart from the selected node itself, which the question names. collectReferences adds a parent before its children, which is the order a reader expects from an outline, so the dialog has to be prepared before Collections.reverse runs. I note that reliance on the order in its comment, since the method is protected and a subclass could override it.

The flat list carries no depth, so the nesting has to come from somewhere. Changing collectReferences to record depth would alter a protected signature, which I do not want. Instead I count the steps up through getParentNode until the selected node is reached. A direct child is one step away and gets no indent, and each further step adds one indent. The loop also stops at a null parent, so an unexpected parent chain can at worst produce a wrong indent and cannot run forever.

For size, I considered cutting the list off after some number of names with an "and more" line. That brings back the original problem in the very case where it matters most, because the hidden names are the ones the user never sees. A read-only JTextArea inside a JScrollPane shows everything. Its row count is the smaller of the number of dependencies and twelve, so three items give a three-row area and two hundred give a twelve-row area that scrolls. Setting the caret to position zero keeps the view at the top.

JOptionPane accepts an array as its message and stacks the elements, so the question, the count line and the scroll pane can go in together without a panel or layout of my own. That is why the helper returns Object: a string in the simple case, an array in the other. The showConfirmDialog call keeps its parent, title and option type.

The count line needs a new localized text, and I declare it the way the neighbouring ones are declared, with StarField and Localizer.getField under the constant's own name. The default text is probably taken from the annotation when a translation is missing, as for the existing fields, but that has to be checked against how the localizer is built. I put the number after a colon so that one wording serves for one dependency and for many.

Gathering earlier has a cost: the children are walked even if the user then says no. The same walk happens today after every yes, so it is no heavier, only sooner. It also means the list is fixed while the dialog is open. If the tree changed behind it, the deletion would act on what the user was shown, which I think is the better reading of a confirmation. The check that the active view is still a ReferenceDependencyMultiviewDesc stays after the question, so switching views still leads to nothing being deleted.

Callers need no change. ReferenceDependencyView passes its root to deleteAllActionPerformed, and ReferenceDependencyTreeView calls performAction after checking isEnabled. Both end in the private method and so get the fuller dialog. Deleting from the root is where the listing is most useful, because that is probably the largest set. If one object appears under two branches, it is listed and counted once per node, which matches what is handed to deleteNodes.

A test should pin down the message and the order separately. For the A, B, C, D tree the message should have three parts, with a count of 3 and the text B, indented C, D on separate lines. For a node with an empty but non-leaf container it should be the plain string. Thirteen or more dependencies should give an area of twelve rows that still contains every name. The list that reaches deleteNodes should still be D, C, B, A, and answering no should leave deleteNodes uncalled.

@@ -1,9 +1,9 @@
 /*
  * Delete action for the reference dependency view. It is enabled only when the view's selected
- * reference node has an underlying reference and can be destroyed. Running it asks the user to
- * confirm, with wording that differs for leaf and non-leaf nodes. It then gathers the node and all
- * its descendants, reverses the list so descendants come before their ancestors, and hands the
- * list to the active view description for deletion.
+ * reference node has an underlying reference and can be destroyed. Running it gathers the node and
+ * all its descendants and asks the user to confirm. If there are descendants, the confirmation
+ * gives their number and lists them as an indented outline. The list is then reversed so
+ * descendants come before their ancestors, and handed to the active view description for deletion.
  */
 package star.common.ui;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.netbeans.core.spi.multiview.MultiViewDescription;
 import org.openide.nodes.Node;
@@ -33,6 +35,14 @@
     
     @StarField("Delete")
     private static final String DELETE_TITLE = Localizer.getField("DELETE_TITLE");
+
+    @StarField("Dependencies to be deleted: %1$d")
+    private static final String DEPENDENCY_COUNT = Localizer.getField("DEPENDENCY_COUNT");
+
+    /** The dependency list scrolls when it has more rows than this. */
+    private static final int PREVIEW_MAX_ROWS = 12;
+    private static final int PREVIEW_COLUMNS = 40;
+    private static final String PREVIEW_INDENT = "    ";
     
     /**
      * Last computed enablement; it is returned unchanged while a different view is active.
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Depth-first pre-order, so a parent is added before its children. Every child must be a
-     * ReferenceItemNode, or the cast throws.
+     * Depth-first pre-order, so a parent is added before its children; the confirmation lists the
+     * dependencies in this order. Every child must be a ReferenceItemNode, or the cast throws.
      */
     protected void collectReferences(List<ReferenceItemNode> toDeleteList, ReferenceItemNode parentNode) {
         toDeleteList.add(parentNode);
@@ -80,28 +90,24 @@
     }
 
     /**
-     * Entry point for callers that already hold the node; it shows the same confirmation as the
-     * lookup-based performAction.
+     * Entry point for callers that already hold the node; it shows the same confirmation, with the
+     * same list of dependencies, as the lookup-based performAction.
      */
     public void deleteAllActionPerformed(ReferenceItemNode node) {
         performAction(node);
     }
     
     private void performAction(ReferenceItemNode node) {
-        // Query user for confirmation
-        String deleteThis;
-        if (node.isLeaf()) {
-            deleteThis = String.format(DELETE_LEAF, node.getDisplayName());
-        } else {
-            deleteThis = String.format(DELETE_NON_LEAF, node.getDisplayName());
-        }
+        // Aggregate references to delete before asking, so that the confirmation can name them
+        List<ReferenceItemNode> toDeleteList = new ArrayList<>();
+        collectReferences(toDeleteList, node);
+
+        // Query user for confirmation; the first entry is the node itself
+        Object deleteThis = createConfirmation(node, toDeleteList.subList(1, toDeleteList.size()));
         if (JOptionPane.showConfirmDialog(NeoGui.getTopComponent(), deleteThis, DELETE_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
 
-        // Aggregate references to delete
-        List<ReferenceItemNode> toDeleteList = new ArrayList<>();
-        collectReferences(toDeleteList, node);
         // Reversing puts descendants before their ancestors. Example: A with children B (which has
         // child C) and D collects A, B, C, D and deletes them in the order D, C, B, A.
         Collections.reverse(toDeleteList);
@@ -118,4 +124,46 @@
             ((ReferenceDependencyMultiviewDesc) currentView).deleteNodes(toDeleteList);
         }
     }
+
+    /**
+     * Message for the confirmation dialog: a plain question if nothing depends on the node,
+     * otherwise the question followed by the number and the outline of the dependencies.
+     */
+    private Object createConfirmation(ReferenceItemNode node, List<ReferenceItemNode> dependencies) {
+        if (dependencies.isEmpty()) {
+            return String.format(DELETE_LEAF, node.getDisplayName());
+        }
+        return new Object[] {
+            String.format(DELETE_NON_LEAF, node.getDisplayName()),
+            String.format(DEPENDENCY_COUNT, dependencies.size()),
+            createPreview(node, dependencies)
+        };
+    }
+
+    private JScrollPane createPreview(ReferenceItemNode node, List<ReferenceItemNode> dependencies) {
+        StringBuilder outline = new StringBuilder();
+        for (ReferenceItemNode dependency : dependencies) {
+            if (outline.length() > 0) {
+                outline.append('\n');
+            }
+            // Direct children of the node are not indented
+            for (int level = countLevels(node, dependency); level > 1; level--) {
+                outline.append(PREVIEW_INDENT);
+            }
+            outline.append(dependency.getDisplayName());
+        }
+        int rows = Math.min(dependencies.size(), PREVIEW_MAX_ROWS);
+        JTextArea preview = new JTextArea(outline.toString(), rows, PREVIEW_COLUMNS);
+        preview.setEditable(false);
+        preview.setCaretPosition(0);
+        return new JScrollPane(preview);
+    }
+
+    private static int countLevels(Node ancestor, Node descendant) {
+        int levels = 0;
+        for (Node n = descendant; n != null && n != ancestor; n = n.getParentNode()) {
+            levels++;
+        }
+        return levels;
+    }
 }
